Writing a pixel through a fake-resolution image does not check that the position lies inside its apparent size. A slightly negative coordinate or index is quietly rounded onto the first column or row, changing a real pixel of the wrapped image. A position past the end is forwarded in the wrapped image's coordinates, so any failure there names numbers the caller never used.

Every pixel write, plain or per channel, by coordinates or by index, should refuse such positions with an IndexOutOfBoundsException stating the requested position and both sizes, leaving the pixels untouched. Valid writes and all reads stay as they are.

The twelve pixel setters come in six pairs: int, double and Number, each in a plain and a per-channel version. In every pair one method takes x and y and the other takes a single row-major index. All of them scale the position by integer division and hand the result straight to the wrapped image. Nothing on the way asks whether the position belongs to the apparent image at all.

The cause of the quiet damage is that Java integer division rounds toward zero. Take an apparent size of 400x300 over an original of 100x75. Calling setIntValue(-1, 20, 7) computes -1 * 100 / 400, which is 0, and 20 * 75 / 300, which is 5. The wrapped image receives a perfectly legal write to (0, 5), and a pixel the caller never meant changes its value. Columns -1 to -3 all behave this way; only at -4 does the mapped column become -1 and leave the original grid.

The index form has the same hole. With the same sizes, index -1 gives a remainder of -1 and a quotient of 0, and both map to 0, so the top left original pixel is overwritten. No bounds check inside the wrapped image can catch this, because by the time the call arrives the coordinates are valid. The check has to happen here, before the scaling.

Past the far edge the problem is more one of diagnosis. A write at (400, 10) becomes column 100 and row 2 of an original whose last column is 99. What follows depends on the wrapped class: if it turns coordinates into a flat offset, the write probably lands at the start of the next row, and if it does complain, it complains about column 100. Someone debugging code that asked for column 400 then has to undo the scaling by hand to recognise their own call.

I want the refusal to speak in the caller's terms. For the first example the message reads "Cannot write pixel (-1, 20): the apparent size is 400x300, shown over an original of 100x75". The apparent size explains why the position is wrong. The original size is there because a likely mistake with a wrapper like this is mixing up the two grids, and seeing both makes that easy to spot. IndexOutOfBoundsException is the natural standard type for a bad position.

For the index setters I check the index itself and then go through the coordinate setter of the same pair. Delegation alone would already detect every bad index: a negative one always yields a negative remainder or a negative quotient, and one past the end yields a row at or beyond the height. But the message would then name a pair of coordinates the caller never supplied. Index 120000 on the 400x300 image would be reported as pixel (0, 300), when what helps is "Cannot write pixel index 120000 of 120000", followed by the two sizes.

Going through the coordinate setter means an index write has its position tested twice. That costs a few integer comparisons, and in return the scaling for writes stands once per pair instead of twice, so the two forms cannot drift apart. The alternative is to keep the scaling in both and only put a check in front. That works too, but it leaves six duplicated mapping expressions for no gain. If some subclass overrides a coordinate setter, the index setter would now pass through that override; I consider such a subclass unlikely, but it is worth a quick search.

Another option is to clamp stray coordinates to the nearest edge. I reject it because clamping is close to what the rounding already does for small negative values, and that is exactly the behaviour that corrupts pixels without a word. Ignoring the write silently is no better, since a loop with a wrong bound would simply appear to work.

I leave reads alone on purpose. A stray read returns a wrong value but damages nothing, and display or analysis code may lean on the tolerant mapping at the borders, which I would have to check before tightening it. Writes share their pixels with whatever else holds the wrapped image, so that is where a mistake spreads. The mosaic code that wraps a miniature for a preview, and the JSON serializer that unwraps the image again, only construct the wrapper or ask it for its original data, so a check on writes does not touch them.

The edges of the check deserve care. The valid range is 0 up to but not including the width or height, so (399, 299) stays writable and maps to (99, 74). For the index the limit is the product of width and height, which I compute as a long: two large int dimensions can overflow, and a wrapped product could reject good indices. An apparent image with zero width now gets the out-of-bounds error on an index write, where the remainder by zero raises an ArithmeticException today.

Writes inside the range must land where they land now. Index 1250 at width 400 is x = 50 and y = 3, which maps to column 12 and row 0 both before and after, and (250, 20) still reaches (62, 5). Two comments need a small correction as well: the class description says each write is forwarded, and the note on the wrapped image says every accessor ends in a call on it, and neither holds for a refused write.

A test should wrap a 100x75 image as 400x300 and try each of the twelve setters at -1, the coordinate forms also at the width and at the height, and the index forms at 120000. Each attempt should throw IndexOutOfBoundsException, and the wrapped pixels should be identical afterwards; that second assertion matters most, because the negative cases are the ones that succeed quietly today. It should also check that the message carries the requested position rather than the scaled one, and that the last valid pixel can still be written through both forms.

@@ -1,7 +1,8 @@
 /*
  * Presents a wrapped image at a different width and height without resampling it: each pixel read
  * or write scales the requested coordinates by integer division onto the wrapped image's grid and
- * forwards the call there. Iteration, raw data, the ImageJ processor, pixel size and display
+ * forwards the call there. A write outside the apparent size is refused with an
+ * IndexOutOfBoundsException. Iteration, raw data, the ImageJ processor, pixel size and display
  * images come straight from the wrapped image at its own resolution. Copies and compatible images
  * built here wrap the same underlying object, so they share its pixels.
  */
@@ -21,7 +22,8 @@
 public class FakeResolutionData extends ImageData {
 
 	/**
-	 * Wrapped image that holds the real pixels; every accessor below ends in a call on it.
+	 * Wrapped image that holds the real pixels; every accessor below ends in a call on it, except
+	 * for a write that is refused because it lies outside the apparent size.
 	 */
 	private final ImageData data;
 
@@ -89,6 +91,7 @@
 
 	@Override
 	public void setIntValue(int x, int y, int value) {
+		checkWritePosition(x, y);
 		// Writes reach the wrapped image, so every apparent pixel that maps to the same original
 		// pixel reads the new value.
 		data.setIntValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
@@ -96,9 +99,39 @@
 
 	@Override
 	public void setIntValue(int n, int value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setIntValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setIntValue(n % getWidth(), n / getWidth(), value);
+	}
+
+	/**
+	 * Refuses a write outside the apparent size before anything reaches the wrapped image. Integer
+	 * division rounds toward zero, so a slightly negative coordinate would otherwise be mapped onto
+	 * the first original column or row and change a pixel that was not asked for.
+	 */
+	private void checkWritePosition(int x, int y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+			throw new IndexOutOfBoundsException("Cannot write pixel (" + x + ", " + y + ")" + describeSizes());
+		}
+	}
+
+	/**
+	 * Same check for a row-major index, so that the message names the index the caller gave. The
+	 * pixel count is a long because width times height may exceed the int range.
+	 */
+	private void checkWriteIndex(int n) {
+		long pixelCount = (long) getWidth() * getHeight();
+		if (n < 0 || n >= pixelCount) {
+			throw new IndexOutOfBoundsException(
+					"Cannot write pixel index " + n + " of " + pixelCount + describeSizes());
+		}
+	}
+
+	/**
+	 * End of the messages above: both sizes, since mixing up the two grids is an easy mistake.
+	 */
+	private String describeSizes() {
+		return ": the apparent size is " + getWidth() + "x" + getHeight() + ", shown over an original of "
+				+ data.getWidth() + "x" + data.getHeight();
 	}
 
 	@Override
@@ -115,27 +148,27 @@
 
 	@Override
 	public void setDoubleValue(int x, int y, double value) {
+		checkWritePosition(x, y);
 		data.setDoubleValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
 	}
 
 	@Override
 	public void setDoubleValue(int n, double value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setDoubleValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setDoubleValue(n % getWidth(), n / getWidth(), value);
 	}
 
 	@Override
 	public void setNumberValue(int x, int y, Number value) {
+		checkWritePosition(x, y);
 		data.setNumberValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
 
 	}
 
 	@Override
 	public void setNumberValue(int n, Number value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setNumberValue(x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setNumberValue(n % getWidth(), n / getWidth(), value);
 
 	}
 
@@ -167,15 +200,15 @@
 
 	@Override
 	public void setChannelIntValue(int chanNum, int x, int y, int value) {
+		checkWritePosition(x, y);
 		data.setChannelIntValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
 
 	}
 
 	@Override
 	public void setChannelIntValue(int chanNum, int n, int value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setChannelIntValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setChannelIntValue(chanNum, n % getWidth(), n / getWidth(), value);
 	}
 
 	@Override
@@ -192,28 +225,28 @@
 
 	@Override
 	public void setChannelDoubleValue(int chanNum, int x, int y, double value) {
+		checkWritePosition(x, y);
 		data.setChannelDoubleValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
 
 	}
 
 	@Override
 	public void setChannelDoubleValue(int chanNum, int n, double value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setChannelDoubleValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setChannelDoubleValue(chanNum, n % getWidth(), n / getWidth(), value);
 	}
 
 	@Override
 	public void setChannelNumberValue(int chanNum, int x, int y, Number value) {
+		checkWritePosition(x, y);
 		data.setChannelNumberValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
 
 	}
 
 	@Override
 	public void setChannelNumberValue(int chanNum, int n, Number value) {
-		int x = n % getWidth();
-		int y = n / getWidth();
-		data.setChannelNumberValue(chanNum, x * data.getWidth() / getWidth(), y * data.getHeight() / getHeight(), value);
+		checkWriteIndex(n);
+		setChannelNumberValue(chanNum, n % getWidth(), n / getWidth(), value);
 	}
 
 	@Override
